When a layout handed to the category sound item binding lacks more than one of its required views, binding fails with a message that names only the first missing one. Anyone fixing a broken or renamed layout has to correct that view, rebuild and run again just to learn about the next one. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The success path must not change.

Today bind keeps one int id and sets it before each of the three lookups: shape_image_view, progress_indicator and text_view. Inside the labelled block missingId, the first lookup that returns null breaks out. After the block, the resource name for that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. The early break is the cause of the gap. Once one view is missing, the later lookups never run, so the message cannot say whether they would have failed as well.

Take a layout with no shape_image_view and no text_view. Today the exception names shape_image_view only. The developer fixes that, runs again, and only then hits a second exception for text_view. After the change, the same layout gives "Missing required views with IDs: " followed by the resource names of shape_image_view and text_view, comma-separated, in lookup order. A layout missing only text_view still gives "Missing required view with ID: " with that one name, exactly as now.

Within the same labelled-block shape, I could keep the break and then probe the remaining ids afterwards. That would run the lookups twice and split the logic between two places. It is simpler to drop the labelled block. Each lookup runs unconditionally and records its id in a list when it finds nothing, and the method throws once after all three if the list is not empty. The three lookups stay in their current order, so the reported order matches the order used today.

I build the message in a small private static helper next to bind. The helper keeps the singular wording and the concat call for the one-id case, so that text stays byte for byte. For two or more ids it joins the resource names with ", " behind a plural prefix. I use a StringBuilder for the join, so only ArrayList and List need importing. The helper is private, so the public surface (the constructor, both inflate overloads, bind and getRoot) stays exactly as it is. The adapter that calls ShapeProgressTextBinding.bind keeps compiling and gets the same binding back.

The exception type stays NullPointerException in every failing case, so anything that catches it still works. The cast to ConstraintLayout still happens only after all three views are found, so a wrong root type still gives ClassCastException only on an otherwise complete layout. I keep and move the comment about that cast. The comment above the old lookups explains the id-tracking trick that no longer exists, so I replace it with one saying that every lookup runs and every miss is collected. The class header currently says the exception names "the first missing one", and that becomes false. I change it to say it names every missing one, keeping the singular-wording detail implicit.

One edge case changes slightly. findChildViewById is generic, and assigning its result to a typed local inserts a cast. If a view exists under progress_indicator but has the wrong type, and shape_image_view is also missing, today the early break means the progress lookup never runs and the result is the NullPointerException. Now that lookup does run, so a ClassCastException surfaces first. I consider that acceptable because both problems are layout errors the developer has to fix anyway. It is a difference only in which broken-layout error appears first, never on a valid layout.

A test should inflate or construct a root that has all three views and check that bind returns a binding whose fields are those exact views. It should also cover a root missing only text_view and assert the unchanged singular message. Finally, a root missing shape_image_view and text_view should produce the plural prefix with both names in lookup order and progress_indicator absent from it. A root with no children should list all three names.

The resource names come from rootView.getResources().getResourceName, the same call as today. The helper takes rootView rather than the Resources object to mirror that expression. Nothing about inflate changes: it still inflates without attaching, optionally adds the view to parent, and hands the root to bind. The new reporting therefore applies on both entry points.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the category_sound_item layout: a ShapeableImageView, a
  * circular progress indicator and a text view under a ConstraintLayout root. inflate creates the
  * tree and hands its root to bind. bind finds the three children by id in order and returns a
- * holder only when all are present. Otherwise it throws a NullPointerException naming the first
- * missing one.
+ * holder only when all are present. Otherwise it runs every lookup anyway and throws a
+ * NullPointerException naming every missing one, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,34 +76,48 @@
 
   @NonNull
   public static ShapeProgressTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so when one returns null and breaks out, id names that view.
-    // If shape_image_view and progress_indicator are found but text_view is not, the message names
-    // text_view.
-    missingId: {
-      id = R.id.shape_image_view;
-      ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each miss is recorded, so a layout that lacks
+    // several views reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, R.id.shape_image_view);
+    if (shapeImageView == null) {
+      missingIds.add(R.id.shape_image_view);
+    }
+
+    CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, R.id.progress_indicator);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progress_indicator);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new ShapeProgressTextBinding((ConstraintLayout) rootView, shapeImageView, progressIndicator, textView);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_indicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new ShapeProgressTextBinding((ConstraintLayout) rootView, shapeImageView, progressIndicator, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
